Screens that are already finishing can stay on the application's activity list for a while, and the stack helpers still treat them as open. Popping a number of screens spends part of that number on them. Closing the first instance of a class can pick a dying one and do nothing. Jumping to a main tab can select a dying main screen, close the live one above it and still report success. These operations should act only on open screens, and a tab jump that finds no open target should return false. Clearing the screens below a given activity must keep working as it does today.

The stack helpers here all work from one list of activities, and none of them asks whether an entry is still alive. On Android, `finish()` marks an activity as finishing at once, but its destruction is delivered later, sometimes noticeably later if the main thread is busy. The entry probably leaves the list only when the screen unregisters itself around that point. Between the two moments the list holds screens that are on their way out, and that window is where the helpers go wrong.

The worst case is the jump to a main tab. `findActivityByName` returns the first index whose class name matches, and the callers then finish everything above that index. Suppose the main screen has been replaced, so the list is [Main1, Main2, Detail] with Main1 already finishing. The lookup gives index 0, the loop starts at 1, and both Main2 and Detail are finished. The tab change then goes to Main1, which is about to disappear. The user asks for a tab and every screen closes, while `gotoSpecifidActivity` returns true.

With the lookup passing over finishing entries, the same list gives index 1. Only Detail is finished, Main2 receives the tab change, and the result is still true, this time with a live screen behind it. That is the outcome the method name and its result promise.

`popStackActivity(int)` has a quieter form of the same fault. It finishes the entries at `size() - 1 - i` for each step. With [Main, List, Detail] where Detail is already finishing, asking for one screen calls `finish()` on Detail again and leaves List standing. Two quick calls with 1 have the same problem: the second one is spent on the screen the first one already closed.

For that method I gather the open activities into a temporary list and keep the existing arithmetic over it. In the example the open list is [Main, List], so a request for 1 finishes List. The existing rule that a number of zero or one larger than the stack does nothing carries over, measured against open screens. This means [Main, Detail] with Detail finishing and a request for 2 now does nothing, where today it finishes Main. I think that is the honest reading of the guard: there are not two screens left to pop.

There is a risk to weigh there. A caller that finishes itself first and then passes a count that includes itself would now pop one screen further than before, or nothing if the count is too large. Such callers would be depending on the very confusion being fixed, but the places that pass a number still have to be checked for that pattern.

`exitFirstAppear` needs only the stricter lookup. Today, with two instances of a class where the older one is finishing, it picks the older and has no useful effect. With open entries only, it finishes the oldest one that is really still there. If none is open, the index is -1 and the existing check already skips the call.

My first thought is to put the `isFinishing()` test into `findActivityByName` unconditionally, since that is one line and every caller benefits. `exitClearTop` shows why that is wrong. It uses the match as the start of a range and finishes entries until it reaches the activity it was given. Take [Main, A1, B, A2] with A1 already finishing and A2 passed in. Today the walk starts at A1, so B is cleared. If finishing entries were skipped, the first match would be A2 itself, the loop would stop at once, and B would remain underneath.

So the lookup takes a boolean, `openOnly`, and each caller states what it needs. `exitClearTop` passes false and keeps its present range; the others pass true. The method is private, so changing its parameters affects nothing outside the class. Two separately named lookups would also work, but they would duplicate the class name comparison for the sake of one condition.

The three navigation methods, `goToFirstTabPage`, `goTabWithPriority` and the string form of `gotoSpecifidActivity`, each repeat the same sequence: look up the index, finish everything above it, then read the index again to get the screen. I move that sequence into a private `finishAbove`, which returns the target activity or null. The choice of which screen survives is then made in one place, so the three cannot come to disagree about finishing entries. The order of finishing stays oldest to newest above the target.

When no target is open, `finishAbove` starts at 0 and finishes every registered activity, which is exactly what the present loops do with an index of -1. I keep that on purpose. Leaving the other screens up might be nicer in some flows, but it is a different decision, and a caller that gets false may well start a fresh main screen and expect the old ones to be gone.

The boolean result does change in one case. If the only matching screen is finishing, both methods return true today because the index is valid. Now they return false, and the screens above it are finished either way. I consider this part of the fix: success should mean there is a screen to show. Callers that ignore the result see no difference from it, and those that open a new main screen on false should get the chance they currently miss. A matching target that is not a `VDNewMainActivity` still yields true without any tab change.

I leave `isFinishing()` as the only test. A screen being recreated, for instance after a rotation, is not finishing and counts as open, as it does now. I also do not take entries out of the list when they are finished here, because that would alter what every other walk over the list sees and would interfere with the screens' own unregistering.

A test should pin down the main screen case first: [finishing Main1, Main2, Detail] must finish Detail only, send the tab to Main2 and return true, while a lone finishing Main must give false. For the pop, [Main, List, finishing Detail] with 1 must finish List, and with 3 must finish nothing. `exitFirstAppear` should reach the second instance when the first is finishing. Finally, `exitClearTop` with [Main, finishing A1, B, A2] must still finish B and leave A2 alone, since that is the behaviour a simpler fix would break.

@@ -359,11 +359,20 @@
 	 * @param number
 	 */
 	public void popStackActivity(int number) {
-		// Finishes the last number entries from the top; with five entries and number 2, indexes 4
-		// and 3 are finished, and a number of zero or above the size does nothing.
-		if (number > 0 && number <= activities.size()) {
+		// Entries that are already finishing stay in the list until remove is called, so they are
+		// left out here and do not use up part of number.
+		List<Activity> openActivities = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				openActivities.add(activity);
+			}
+		}
+		// Finishes the last number open screens from the top; with five open screens and number 2,
+		// the fifth and fourth are finished, and a number of zero or above the count of open
+		// screens does nothing.
+		if (number > 0 && number <= openActivities.size()) {
 			for (int i = 0; i < number; i++) {
-				activities.get(activities.size() - 1 - i).finish();
+				openActivities.get(openActivities.size() - 1 - i).finish();
 			}
 		}
 	}
@@ -413,9 +422,9 @@
 
     public void exitFirstAppear(Class toFinishActivityClass) {
         if (toFinishActivityClass != null) {
-            // findActivityByName returns the first match, so only the oldest instance of the class
-            // is finished.
-            int index = findActivityByName(toFinishActivityClass.getSimpleName());
+            // The lookup returns the first match that is not already finishing, so only the oldest
+            // open instance of the class is finished.
+            int index = findActivityByName(toFinishActivityClass.getSimpleName(), true);
             if (index != -1 && index >= 0 && index < activities.size()) {
                 activities.get(index).finish();
             }
@@ -427,7 +436,9 @@
         // Starts from the oldest activity whose simple name matches upperActivity's class and
         // finishes entries until it reaches upperActivity itself; with [Main, A1, B, A2] and A2
         // passed, A1 and B are finished and A2 stays.
-        int index = findActivityByName(upperActivity.getClass().getSimpleName());
+        // An A1 that is already finishing still marks the start; skipping it would make A2 the
+        // first match and leave B open.
+        int index = findActivityByName(upperActivity.getClass().getSimpleName(), false);
         if (index != -1) {
             int size = activities.size();
             for (int i = index; i < size; i++) {
@@ -548,18 +559,12 @@
 
     //去到首页的第一个tab
     public void goToFirstTabPage() {
-        // When no main screen is registered the index is -1, the loop starts at 0 and every
-        // registered activity is finished.
-        int index = findActivityByName(VDNewMainActivity.class.getSimpleName());
-        int size = activities.size();
-        for (int i = index+1;i < activities.size();i++) {
-            Activity activityRemove = activities.get(i);
-            activityRemove.finish();
-        }
+        // When no main screen is open, every registered activity is finished and no tab changes.
+        Activity mainActivity = finishAbove(VDNewMainActivity.class.getSimpleName());
         // The cast relies on the matched entry being a VDNewMainActivity, which the name lookup
         // gives for that class.
-        if (index >= 0 && index < size) {
-            ((VDNewMainActivity) activities.get(index)).goToFirstTabPage();
+        if (mainActivity != null) {
+            ((VDNewMainActivity) mainActivity).goToFirstTabPage();
         }
     }
 
@@ -582,25 +587,16 @@
     }
 	
     /**
-     * Finishes everything above the first matching screen; returns true whenever the screen is
-     * found, even when it is not a VDNewMainActivity and no tab changes.
+     * Finishes everything above the first matching open screen; returns true whenever such a
+     * screen is found, even when it is not a VDNewMainActivity and no tab changes. A screen that
+     * is already finishing does not count as found.
      */
     public boolean goTabWithPriority(Class<?> mainTab, int priority) {
-		int index = findActivityByName(mainTab.getSimpleName());
-        int size = activities.size();
-        for (int i = index+1;i < size;i++) {
-            Activity activityRemove = activities.get(i);
-            activityRemove.finish();
-        }
-        boolean success = false;
-        if (index >= 0 && index < size) {
-            Activity activity = activities.get(index);
-            if (activity instanceof VDNewMainActivity) {
-                ((VDNewMainActivity) activity).goTabWithPriority(priority);
-            }
-            success = true;
-        }
-        return success;
+        Activity target = finishAbove(mainTab.getSimpleName());
+        if (target instanceof VDNewMainActivity) {
+            ((VDNewMainActivity) target).goTabWithPriority(priority);
+        }
+        return target != null;
 	}
 
     /**
@@ -614,36 +610,40 @@
 
 
 	/**
-	 * Same steps as goTabWithPriority but switches by tab name; when the screen is missing, every
-	 * activity is finished and false is returned.
+	 * Same steps as goTabWithPriority but switches by tab name; when the screen is missing or
+	 * already finishing, every activity is finished and false is returned.
 	 */
 	public boolean gotoSpecifidActivity(String mainTabName, String tab) {
-		int index = findActivityByName(mainTabName);
-        int size = activities.size();
-        for (int i = index+1;i < size;i++) {
-            Activity activityRemove = activities.get(i);
-            activityRemove.finish();
-        }
-        boolean success = false;
-        if (index >= 0 && index < size) {
-            Activity activity = activities.get(index);
-            if (activity instanceof VDNewMainActivity) {
-                ((VDNewMainActivity) activity).tabChange(tab);
-            }
-            success = true;
-        }
-        return success;
+		Activity target = finishAbove(mainTabName);
+		if (target instanceof VDNewMainActivity) {
+			((VDNewMainActivity) target).tabChange(tab);
+		}
+		return target != null;
+	}
+
+	/**
+	 * Finishes every entry above the oldest open screen with this simple name and returns that
+	 * screen; when none is open, every activity is finished and null is returned.
+	 */
+	private Activity finishAbove(String simpleName) {
+		int index = findActivityByName(simpleName, true);
+		Activity target = index == -1 ? null : activities.get(index);
+		for (int i = index + 1;i < activities.size();i++) {
+			activities.get(i).finish();
+		}
+		return target;
 	}
 
 	/**
 	 * Builds each entry's name relative to its package, so
 	 * "com.wellatra.seltelor.home.VDNewMainActivity" becomes "VDNewMainActivity", and returns the
-	 * first matching index or -1.
-	 */
-	private int findActivityByName(String simpleName) {
+	 * first matching index or -1. With openOnly set, entries already finishing are passed over.
+	 */
+	private int findActivityByName(String simpleName, boolean openOnly) {
 		int index = -1;
 		for (int i = 0;i < activities.size();i++) {
 			Activity activity = activities.get(i);
+			if (openOnly && activity.isFinishing()) continue;
 			String packageName = activity.getClass().getPackage().getName();
 			String contentClassName = activity.getClass().getName().replace(packageName.concat("."), "");
 			if (simpleName.equals(contentClassName)) {
